The autofilter popup always opens at the filter button's left edge and just below the button, whatever room is left on screen. For a filter button near the bottom of the sheet, the list opens past the bottom of the sheet view. For a column near the right edge, the popup extends past the right side. The popup should stay inside the sheet view. It should open above the button when it does not fit below and there is more room above. It should shift left when it would cross the right edge. Placement when the button has room stays as it is today.

The delayed runnable in show() reads the filter button rectangle through checkFilterRect() and, when one exists, adds the visible action bar height and, in portrait, the status bar height. It then places the popup at the rectangle's left edge and at its bottom plus that offset. The position depends on nothing else. The popup's own size is fixed earlier in onCreateView: the width is 228 dip and the height is several row heights plus the sort button height. Neither value is compared with the space on screen.

So the popup's far edges land wherever the button's position puts them. A column near the right side of the sheet gives a rect.left close to the view width, and the popup runs past the right edge. A filter button low on the screen leaves less room below than a seven-and-a-half-row list needs, and the list runs past the bottom of the sheet view. Where it finally appears then depends on how the window system clips it. It may cover the button the user just pressed, or lose its last rows. This follows from the code, not from any report.

I want a placement that uses the popup's actual size and the screen view's size. The coordinate system is already settled by the current code. The rectangle is relative to the screen view, and the view's top sits at the action bar plus status bar offset. The bottom of the usable area in window terms is therefore that offset plus getScreenView().getHeight(). Horizontally the current code adds no offset to rect.left, so I treat x as running from 0 to the view width.

For the vertical position, the room below is the view height minus rect.bottom, and the room above is rect.top. If the popup height, which is what getHeight() returns after the setHeight call in onCreateView, fits below, nothing changes. If it does not fit and there is no more room above than below, nothing changes either. Flipping to a smaller space would not help, and keeping today's behavior in that case is the least surprising. Only when the popup does not fit below and there is more room above does it open above. Its bottom edge then meets the button's top edge: offset plus rect.top minus the popup height. That value is clamped so the popup never rises past the top of the screen view. When even the room above is too small, the popup partly overlaps the button. I accept that as better than losing rows off the screen.

For the horizontal position, the popup keeps the button's left edge unless that edge plus getWidth() exceeds the view width. In that case it moves left to the view width minus the popup width, and never below 0. A narrow view therefore shows the popup from the left edge and lets the window system clip the rest, as it does now.

One worked case: a view 1000 pixels high, an offset of 80 (action bar 56, status bar 24), a three-row popup whose height comes to 335 pixels, and a button rectangle with top 700 and bottom 760. Today the top is 80 + 760 = 840, and the popup's bottom at 1175 is well past the view's bottom at 1080. Under the new rule the room below is 240, which is under 335, and the room above is 700, which is more. The top becomes 80 + 700 − 335 = 445, and the popup ends at 780, exactly at the button's top on screen.

A horizontal case: a view 720 pixels wide, a popup 456 pixels wide, and a rect.left of 500. Today the popup spans 500 to 956. The new rule gives 720 − 456 = 264, so it spans 264 to 720. With a rect.left of 100 the sum is 556, which is within 720, so the left stays at 100. The same holds for every position below a button that has room, so the common case does not change.

An edge case is a screen view that has not been laid out, where getWidth() or getHeight() returns 0. The clamps would then push the popup to 0 or to the offset, which is wrong. Each helper therefore returns today's value when the relevant dimension is 0 or less. In landscape nStatusBarHeight stays 0, as now, so the offset there is the action bar alone. The centered fallback for a null rectangle is untouched. The view is fetched outside the try block in the same way the existing showAtLocation call fetches it, so the NullPointerException handling around checkFilterRect() keeps its meaning.

I considered putting this logic into onCreateView by shrinking the row cap to fit the room below. But the button position is not known there: it is read only in the delayed runnable. The 7-row portrait cap and the 4-row landscape cap also set the popup's look. Changing the height would also change the half-row scrolling hint. Choosing between below and above at show time keeps the sizing rules as they are and touches only placement.

I also considered setting a Gravity and passing the button's top instead. But the existing call uses NO_GRAVITY with absolute coordinates, and mixing gravities would change the meaning of the x value as well. Two small private helpers, one for each axis, keep the runnable readable. They also make the rules easy to test without a window.

What else needs changing is the class header, which says the popup is placed under the button, and the comment above the top calculation. Both now describe the fitted placement, and the existing bar-and-status example stays true for the case where the popup fits below. The constructor, the list contents, the sort handler and the click listener are untouched, so the activity's construction and show() call behave as before, apart from where the popup appears near the edges.

A test should check the helpers with fixed rectangles and sizes. A button with room below gives exactly offset plus bottom. The 1000/335/700/760 case gives 445. A case with too little room on both sides but more above clamps to the offset. Equal room above and below stays below. A zero view height or width returns the unadjusted value. On the horizontal side, 500 with 456 in 720 gives 264, and a view narrower than the popup gives 0.

@@ -3,7 +3,9 @@
  * order and a list of filter values marked with radio icons. The constructor stores the caller's
  * arrays, sets up the window, builds the list without the two sort entries, and sizes the window
  * for the current orientation. show() closes any open instance and, 50 ms later, places the popup
- * under the filter button rectangle, or centers it if there is none. A sort press or a row click
+ * under the filter button rectangle, or above it when it does not fit below and there is more room
+ * above, shifted left if it would cross the screen view's right edge. It centers the popup if there
+ * is no rectangle. A sort press or a row click
  * sends sheetFilterCommand to the activity and dismisses the popup, except when the activity's
  * autofilter start state is 2, where both are ignored.
  */
@@ -307,13 +309,17 @@
 				 			nActionbarHeight = mActivity.getMainActionBar().getHeight();
 					}
 
-					int nLeft =  mSelectedFilterBtnRect.left;
+					int nOffset = nActionbarHeight + nStatusBarHeight;
+					View aScreenView = mActivity.getScreenView();
 					// Screen rectangle coordinates are shifted by the visible action bar and, in
-					// portrait only, the status bar. Example: bar 56, status 24, bottom 300 gives
-					// top 380, just below the button.
-					int nTop = nActionbarHeight + nStatusBarHeight + mSelectedFilterBtnRect.bottom;
-	
-					showAtLocation(mActivity.getScreenView(), Gravity.NO_GRAVITY, nLeft, nTop);
+					// portrait only, the status bar. When the popup fits below the button,
+					// bar 56, status 24, bottom 300 gives top 380, just below the button.
+					// Otherwise it may open above the button or move left to stay inside the
+					// screen view.
+					int nLeft = getFittedLeft(mSelectedFilterBtnRect, aScreenView.getWidth());
+					int nTop = getFittedTop(mSelectedFilterBtnRect, nOffset, aScreenView.getHeight());
+	
+					showAtLocation(aScreenView, Gravity.NO_GRAVITY, nLeft, nTop);
 
 				} else {
 					// With no filter button rectangle, the popup is centered on the screen view.
@@ -324,6 +330,53 @@
             
 		// Runs at once, before the delayed showAtLocation.
 		update();  
+	}
+
+	/**
+	 * Returns the x position of the popup. It starts at the filter button's left edge and moves
+	 * left when the popup would run past the right edge of the screen view, but never past its
+	 * left edge. A view width of 0 or less, as before layout, keeps the button's edge.
+	 */
+	private int getFittedLeft(Rect aBtnRect, int nViewWidth)
+	{
+		int nLeft = aBtnRect.left;
+		if (nViewWidth <= 0)
+			return nLeft;
+
+		int nPopupWidth = getWidth();
+		if (nLeft + nPopupWidth > nViewWidth)
+			nLeft = nViewWidth - nPopupWidth;
+		if (nLeft < 0)
+			nLeft = 0;
+		return nLeft;
+	}
+
+	/**
+	 * Returns the y position of the popup. nOffset is the height above the screen view, and
+	 * nViewHeight is the height of the screen view. The popup opens below the filter button when
+	 * it fits there. Otherwise it opens above the button if there is more room above than below,
+	 * and it never rises past the top of the screen view. A view height of 0 or less keeps the
+	 * position below the button.
+	 */
+	private int getFittedTop(Rect aBtnRect, int nOffset, int nViewHeight)
+	{
+		int nBelowTop = nOffset + aBtnRect.bottom;
+		if (nViewHeight <= 0)
+			return nBelowTop;
+
+		int nPopupHeight = getHeight();
+		int nRoomBelow = nViewHeight - aBtnRect.bottom;
+		int nRoomAbove = aBtnRect.top;
+		if (nPopupHeight <= nRoomBelow || nRoomAbove <= nRoomBelow)
+			return nBelowTop;
+
+		// Opens above the button with the popup's bottom at the button's top. If the room above
+		// is still too small, the popup starts at the top of the screen view and overlaps the
+		// button.
+		int nAboveTop = nOffset + aBtnRect.top - nPopupHeight;
+		if (nAboveTop < nOffset)
+			nAboveTop = nOffset;
+		return nAboveTop;
 	}
 
 	/**
